The comment popup's adapter can only show the list it was built with. There is no proper way to swap in a different set of entries, for example when the available actions change, without rebuilding the adapter or redrawing every row.

Taps have a related problem. Each row reports the position it had when it was last bound. If rows move or are removed without being re-bound, a tap reports an outdated index, and the caller may act on the wrong entry or run past the end of its list.

Wanted: entries can be replaced in place with per-row updates, and taps always report the row's current position.

Today `bindHolder` sets a fresh click listener on `tvReply` every time a row is bound. The lambda captures the `position` argument of that bind. RecyclerView does not re-bind a row just because its position shifted. It only moves the existing view. So any structural change dispatched through `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` leaves the captured number stale.

Take the entries Reply, Copy and Report at indices 0, 1 and 2, and remove Copy with `notifyItemRemoved(1)`. The Report row slides up to index 1, but its lambda still calls `clickListener.onClick(2)`. The caller's listener takes a position, so it probably looks up index 2 in a list that now has two elements.

The second gap is that the adapter offers no way to change its data. The list from the constructor is used as is. A caller wanting new entries must mutate that list behind the adapter's back and call `notifyDataSetChanged`. That redraws every row, gives no animation, and still suffers from the stale-position issue whenever a finer-grained notify is used instead.

I want to fix both together, because the second makes the first much more likely to bite. For replacement, I'll add a public `setItems` that computes the difference between the old and new lists with `DiffUtil`. `DiffUtil` ships in the same RecyclerView support library the file already imports, so no new dependency is needed. It dispatches precise insert, remove, move and change notifications to the adapter.

I considered a simpler `setItems` that assigns the list and calls `notifyDataSetChanged`. That avoids stale positions only because everything is re-bound, and it throws away the row-level animations a popup benefits from. The diff costs little here, since popup lists are a handful of entries.

The diff needs a notion of identity. The only fields the adapter reads from `ShowPopupBean` are `title` and `color`. An entry's title is what the user reads, so it serves as identity, and the color decides whether an identical entry needs re-binding. I compare both through a small null-safe `same(Object, Object)` helper. This works whether `title` is a string or a resource id and whether `color` is boxed, without assuming more about the bean than this file already shows.

For sizes, the callback uses `ListUtils.isEmpty` the same way `getItemCount` does. A null old or new list then counts as zero entries rather than throwing.

One subtle case is a caller passing the very list instance the adapter already holds, after mutating it. Diffing a list against itself finds nothing, so the view would never refresh. For that identity case I fall back to `notifyDataSetChanged`, which matches what the caller would have had to do before.

For the tap problem, I move the listener out of `bindHolder` into `createHolder`. It is set once per holder and reads `holder.getAdapterPosition()` at the moment of the tap. That is the standard RecyclerView answer, since the adapter position reflects all dispatched updates even before a relayout. Setting the listener once also stops a new lambda from being allocated on every bind.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while an update is pending or after the row has been removed. In that window I simply ignore the tap instead of forwarding -1. This is a small behaviour change callers could notice, but only in a case that could not work correctly anyway.

The existing note that `clickListener` must be set before a tap still holds, and I keep it beside the new listener. The constructor and the `OnPopItemClickListener` interface stay untouched. `new PopItemAdapter(context, list)` and `setClickListener(position -> ...)` compile and behave as before. Apart from the `NO_POSITION` case, taps report the same index as today when nothing has moved.

Under the new code, with the earlier example, `setItems([Reply, Report])` against `[Reply, Copy, Report]` matches Reply and Report by title. It dispatches a single removal at index 1, and a tap on Report then reports 1. If only Report's color changes, the diff reports a change at index 2, and just that row is re-bound with the new color.

The header comment needs a line about replacing entries, since it currently implies the list is fixed for the adapter's lifetime.

A test should cover four things. First, a tap after a removal reports the shifted index. Second, `setItems` with a removed, added or recolored entry yields the matching notify ranges. Third, passing the same instance triggers a full refresh. Fourth, null lists on either side of the diff do not throw.

@@ -2,11 +2,13 @@
  * Lists popup entries. Each row is a text view showing the entry's title in the entry's color, and
  * the row reports the tapped position to a listener. The list passed to the constructor is used as
  * is. RecyclerView calls onCreateViewHolder and onBindViewHolder, which forward to createHolder
- * and bindHolder.
+ * and bindHolder. setItems replaces the entries and updates only the rows that differ, and taps
+ * report the row's current position, so they stay correct after rows move or are removed.
  */
 package com.tortatix.a9vg.news.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,17 @@
         // Passing parent with false applies the parent's layout params without attaching the view,
         // because RecyclerView attaches it itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_popup, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        // Only the position is reported, so the caller looks up the entry in its own list.
+        // The position is read at tap time, so it stays right after rows move or are removed.
+        // clickListener must be set before a tap.
+        holder.tvReply.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,9 +65,6 @@
         holder.tvReply.setText(items.get(position).title);
         // color is passed to setTextColor as a color value, not a resource id.
         holder.tvReply.setTextColor(items.get(position).color);
-        // Only the position is reported, so the caller looks up the entry in its own list.
-        // clickListener must be set before a tap.
-        holder.tvReply.setOnClickListener(v -> clickListener.onClick(position));
     }
 
     @Override
@@ -69,6 +78,52 @@
 
     public void setClickListener(OnPopItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setItems(List<ShowPopupBean> newItems) {
+        // Diffing a list against itself finds nothing, so a list changed in place is redrawn whole.
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PopItemDiff(items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class PopItemDiff extends DiffUtil.Callback {
+        private final List<ShowPopupBean> oldItems;
+        private final List<ShowPopupBean> newItems;
+
+        PopItemDiff(List<ShowPopupBean> oldItems, List<ShowPopupBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return ListUtils.isEmpty(oldItems) ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return ListUtils.isEmpty(newItems) ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // An entry is identified by its title.
+            return same(oldItems.get(oldPosition).title, newItems.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return same(oldItems.get(oldPosition).color, newItems.get(newPosition).color);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public interface OnPopItemClickListener{
